Freezing a list today stops only the handful of mutators this base class overrides. Other routes still change a list after makeImmutable: removing through an iterator, setting or adding through a list iterator, removeIf, replaceAll, sort, and range removal such as clearing a subList. Whether these routes are blocked depends on each subclass guarding its own set, add(int, E) and remove(int). A frozen list should reject every mutation that passes through this base class with UnsupportedOperationException, and it should do so before any element is touched or any callback runs.

The class keeps a public boolean, mutable, and a guard, ensureMutable, that throws UnsupportedOperationException once makeImmutable has cleared the flag. The guard runs first in add(E), both addAll overloads, clear, remove(Object), removeAll and retainAll. It runs nowhere else. The header comment says the rest of the mutation surface goes through the subclass's set, add(int, E) and remove(int), so any protection there is left to each subclass.

That leaves a gap. AbstractList's own iterator calls remove(int) on the outer list from Iterator.remove. Its list iterator calls set and add(int, E) from ListIterator.set and add. The Java 8 defaults removeIf, replaceAll and sort are built on iterator and listIterator. None of these paths passes through a method this class guards. If a subclass does not call ensureMutable in its positional mutators, a frozen list can still be changed through them. The freeze then works only for the entry points someone happened to override.

Here is a concrete case. Take a list holding 2 and 3 and call makeImmutable. Today, iterator(), then next(), then remove() reaches the subclass's remove(0). If that method does not guard, the list drops to one element even though isMutable returns false. Or take removeIf with a predicate matching values above 5. Nothing matches, so the default never calls Iterator.remove and the frozen list quietly returns false. Yet removeAll on the same frozen list throws at once even when nothing would be removed. The two bulk removals disagree.

I can't guard set, add(int, E) and remove(int) in the base, because subclasses override them outright. A base version would be bypassed unless every subclass called super, and AbstractList's defaults for those three throw anyway. What this class does own is the scaffolding AbstractList builds on top of them: the iterators, the range removal, and the interface defaults. Guarding at that level closes every indirect path without asking subclasses to change. The header comment must then state plainly that direct calls to the three positional methods are guarded only if the subclass does so itself.

For iteration, I override listIterator(int) to wrap the iterator AbstractList produces in a small non-static inner class. The wrapper delegates hasNext, next, hasPrevious, previous, nextIndex and previousIndex unchanged, and calls ensureMutable before delegating remove, set and add. AbstractList.listIterator() calls listIterator(0), so one override covers both list iterator methods. I also override iterator() to return listIterator(), so plain iteration gets the same wrapper. The wrapper is a ListIterator and therefore an Iterator. Range checking on the start index still happens in super.listIterator(index), so an out-of-range index still gives the same IndexOutOfBoundsException. Concurrent-modification checks also stay in the delegate.

I could stop there, since replaceAll and sort would then fail on their first ListIterator.set. But that failure comes late. The operator would already have been applied to the first element, and sort would already have copied the list to an array and run the comparator over it. removeIf would still return false on a frozen list when nothing matches. So I also override removeIf, replaceAll and sort to call ensureMutable first and then defer to the inherited default through super. The check then happens up front, exactly as in removeAll and retainAll, and a frozen list behaves the same whatever the arguments are.

Range removal needs its own guard. removeRange is protected, and AbstractList's subList view calls it on the backing list when the view is cleared. clear on the outer list already guards before reaching it. Overriding removeRange to call ensureMutable covers the subList path as well. clear will now check the flag twice, once in clear and once in removeRange, which is harmless. The subList view probably also routes its iterators through the outer listIterator(int) and its addAll(int, ...) through the outer overload, so those views should come under the freeze too. This still needs checking against the JDK in use, but the view's set and positional add and remove still end up in the subclass, like direct calls.

The new overrides need imports for Comparator, Iterator and ListIterator from java.util, and for Predicate and UnaryOperator from java.util.function. I keep them in the alphabetical order the file already follows.

Several things stay as they are. A mutable list behaves exactly as before. Every override passes its arguments straight to super after a check that succeeds, and the iterator wrapper forwards every call to the iterator AbstractList would have returned anyway. equals and hashCode use get(i) and are untouched, so the list holding 2 and 3 still hashes to 1026. makeImmutable, isMutable, the public mutable field and the ensureMutable signature keep their names, so existing subclasses and callers compile as they do now.

There is one small change in exception order. On a frozen list, calling remove() on a fresh iterator before next() now throws UnsupportedOperationException where AbstractList would have thrown IllegalStateException. This matches the other overrides, which check the flag before doing anything else. It only affects calls that were going to fail anyway.

The header comment needs updating to list the new guarded entry points and to say that iterators check the flag in remove, set and add. The Javadoc on ensureMutable says it is called by each mutating override "above". Now the iterator wrapper, which comes after it, calls it too, so that wording changes to refer to the class as a whole.

A test should use a minimal subclass whose set, add(int, E) and remove(int) deliberately skip the guard and work on a backing ArrayList. The test then freezes a list holding 2 and 3. Each of these calls should throw UnsupportedOperationException and leave the contents as 2 and 3: iterator().remove() after next(), listIterator().set(...) after next(), listIterator().add(...), removeIf with a predicate that matches nothing, replaceAll with an operator that records whether it was invoked (it must not be), sort with a similarly recording comparator, and subList(0, 1).clear(). The same test should confirm that on an unfrozen list each of these calls succeeds and gives the same result as on a plain ArrayList. It should also confirm that listIterator(3) on the two-element list still throws IndexOutOfBoundsException.

With the guards in place, the iterator example throws at remove() and the list still holds 2 and 3. The removeIf example throws instead of returning false, in line with removeAll. A replaceAll multiplying by 10 throws before the operator sees any element, where today it would have produced 20 and 30 in any subclass that does not guard set.

@@ -1,16 +1,24 @@
 /*
  * Base for lists that can be frozen: equality and hashing follow the java.util.List rules, and the
- * add, addAll, remove, removeAll, retainAll and clear overrides each call ensureMutable before
- * handing off to AbstractList. makeImmutable clears the public mutable flag, after which those
- * calls throw UnsupportedOperationException. Subclasses supply size and get, and AbstractList
- * routes its default mutators through their set, add(int, E) and remove(int).
+ * add, addAll, remove, removeAll, retainAll, removeIf, replaceAll, sort, removeRange and clear
+ * overrides each call ensureMutable before handing off to the inherited implementation. The
+ * iterators returned by iterator and listIterator check the same flag in remove, set and add.
+ * makeImmutable clears the public mutable flag, after which those calls throw
+ * UnsupportedOperationException. Subclasses supply size and get, and AbstractList routes its
+ * default mutators through their set, add(int, E) and remove(int); direct calls to those three
+ * are guarded only if the subclass calls ensureMutable itself.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract public class AbstractProtoList<E> extends AbstractList<E> implements ByteUtil.FreezableList<E> {
 
@@ -84,6 +92,12 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        super.removeRange(fromIndex, toIndex);
+    }
+
+    @Override
     public boolean remove(Object o) {
         ensureMutable();
         return super.remove(o);
@@ -102,9 +116,37 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        ensureMutable();
+        return super.removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        ensureMutable();
+        super.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator<? super E> c) {
+        ensureMutable();
+        super.sort(c);
+    }
+
+    @Override
     public boolean addAll(int index, Collection<? extends E> c) {
         ensureMutable();
         return super.addAll(index, c);
+    }
+
+    @Override
+    public Iterator<E> iterator() {
+        return listIterator();
+    }
+
+    @Override
+    public ListIterator<E> listIterator(int index) {
+        return new GuardedListIterator(super.listIterator(index));
     }
 
     @Override
@@ -113,12 +155,72 @@
     }
 
     /**
-     * Guard called first by each mutating override above, so a frozen list throws before any
-     * change is made.
+     * Guard called first by each mutating override in this class and by the mutators of its
+     * iterators, so a frozen list throws before any change is made.
      */
     public void ensureMutable() {
         if (!mutable) {
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * List iterator that checks the mutable flag before each change, so remove, set and add on an
+     * iterator of a frozen list throw instead of reaching the subclass.
+     */
+    private final class GuardedListIterator implements ListIterator<E> {
+        private final ListIterator<E> delegate;
+
+        GuardedListIterator(ListIterator<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public E next() {
+            return delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            return delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            ensureMutable();
+            delegate.remove();
+        }
+
+        @Override
+        public void set(E e) {
+            ensureMutable();
+            delegate.set(e);
+        }
+
+        @Override
+        public void add(E e) {
+            ensureMutable();
+            delegate.add(e);
+        }
+    }
 }
